When a type 1 challenge is tapped, the source parameters are stuck on the end of its stored address with an ampersand, whatever that address looks like. If the address has no query string, the parameters become part of the path, so the wrong page may be requested. If it ends in a plain fragment, they land in the fragment and never reach the server. Any challenge address should open the intended page with its source parameters readable and its fragment intact. Addresses that already work, including fragment routes carrying their own query, must open exactly as they do today.

The web branch of the tap handler passes the browser challenge.getUrl() followed by the literal "&source=10034&source_id=0". The comment above that call admits the assumption: the stored URL is expected to already carry a query string. Nothing in the branch checks it, so the result is only right when whoever entered the address happened to include a question mark and no plain fragment.

Take an address ending in /event/5. Today the browser gets /event/5&source=10034&source_id=0, which has no query at all: the ampersand and everything after it belong to the last path segment. A server may answer that with a missing page, and even a lenient one sees no source parameter. With the new code the same address becomes /event/5?source=10034&source_id=0, which asks for the intended page and carries both values.

The second failure is quieter. An address ending in /event?id=5#rules becomes /event?id=5#rules&source=10034&source_id=0 today. The page loads, but the fragment is now a string that probably matches no anchor, and a browser does not send fragments to the server, so the source is lost. The parameters have to go in front of the hash, giving /event?id=5&source=10034&source_id=0#rules. Choosing between a question mark and an ampersand is therefore not enough; the insertion point matters as well.

One fragment shape needs the opposite treatment. A page that routes on the client side can have an address like /app#/event?id=5, where the query lives inside the fragment and page script reads it. Today's concatenation yields /app#/event?id=5&source=10034&source_id=0, which such a page can parse. Moving the parameters ahead of the hash would take them away from the route. So when a question mark follows the hash, I keep appending at the very end, and the output is identical to the present one. A route without its own query, such as /app#/event/5, gets the parameters before the hash, because there is no query in the fragment to extend.

I considered android.net.Uri and its builder, which would pick the separator and respect a plain fragment. It would also put the parameters before the hash in the client-route case, so I would still need a special case, and Uri.parse throws on a null argument. Plain string handling keeps the rest of the stored address untouched character by character, which matters because an address that already has a query and no fragment must come out exactly as before.

A null address deserves a thought. Concatenation turns it into the text null today, so the tap does not fail while the string is being built. Calling indexOf on it directly would throw, so I convert with String.valueOf first. The useless result changes from null&source=10034&source_id=0 to null?source=10034&source_id=0, and no new exception appears at that step. Deciding what a challenge without a page ought to do is a separate question that I leave alone.

The joining logic goes into a small static method beside the handler, and the parameter text into a constant without a leading separator, since the separator now varies. The comment about the expected query string stops being true and has to be replaced, and the class description should mention how the web address is tagged. The constructor stays as it is, so ChallengeItemAdapter, which creates the listener with its view holder, needs no change.

Tests should pin the string results, which is why I leave the method package-private instead of private: it needs no view or activity. The cases worth holding are no query, an existing query, a query followed by a plain fragment, a fragment with no query before it, and a fragment route with its own query. The second and last should be compared with the old concatenation, since those are the ones that must not move.

@@ -3,7 +3,8 @@
  * child data and, if the challenge is flagged new, records it as viewed in the shared cache. Type
  * 1 challenges then open in the web browser and all other types open a Flutter screen, with a
  * click event tracked on each path. The auto-track call runs last, after navigation has been
- * started.
+ * started. The address handed to the web browser is the stored one with the source parameters
+ * added to its query, whether or not it already has a query string or a fragment.
  */
 package dance.fit.zumba.weightloss.danceburn.session.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ChallengeItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Tells the web page where the visit came from. It has no leading separator, because the
+    // right one depends on the URL it is added to.
+    private static final String SOURCE_QUERY = "source=10034&source_id=0";
 
     public final ChallengeItemAdapter.ChallengeViewHolder holder;
 
@@ -50,9 +55,9 @@
 
         if (challenge.getType() == 1) {
             EventTracker.trackClickDetail(10001, challenge.getId() + "_" + (challenge.getStatus() > 0 ? "已参加" : "未参加"), 100003, "挑战赛", "付费");
-            // Query parameters are appended with '&', so the stored URL is expected to already
-            // carry a query string.
-            NavigationIntents.openWebBrowser(adapter.context, challenge.getUrl() + "&source=10034&source_id=0");
+            // The stored URL may lack a query string or end in a fragment, so the parameters
+            // cannot simply be glued to its end.
+            NavigationIntents.openWebBrowser(adapter.context, withSource(challenge.getUrl()));
         } else {
             EventTracker.trackClick(10002, 100004, challenge.getId() + "_" + (challenge.getStatus() > 0 ? "已参加" : "未参加"), "挑战赛");
             Intent intent = new Intent(adapter.context, SingleFlutterActivity.class);
@@ -64,4 +69,23 @@
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    /**
+     * Adds the source parameters to the query of the given URL. For example, /event/5 gives
+     * /event/5?source=10034&source_id=0, and a plain fragment such as #rules stays at the end.
+     */
+    static String withSource(String url) {
+        // A missing URL becomes the text "null", as in string concatenation, instead of throwing.
+        String link = String.valueOf(url);
+        int end = link.length();
+        int hash = link.indexOf('#');
+        // A fragment with its own '?' is a client-side route whose query the page reads itself,
+        // so the parameters go at the very end there. Any other fragment has to follow them.
+        if (hash >= 0 && link.indexOf('?', hash) < 0) {
+            end = hash;
+        }
+        String target = link.substring(0, end);
+        String separator = target.indexOf('?') >= 0 ? "&" : "?";
+        return target + separator + SOURCE_QUERY + link.substring(end);
+    }
 }
